This notice carries a game length in seconds (iLastSec) and a recording length in milliseconds (lRecordTimeMS). It also carries a recording address and a screenshot address that may be null, empty or blank. Each consumer has to remember the two units and repeat its own checks before showing the end-of-game view, and that is easy to get wrong. The notice itself should answer these questions: the game length in milliseconds, the recording length in whole seconds, whether a recording or screenshot is really present, and whether the recording can be played. The wire format and the existing fields must stay exactly as they are.

The class is a plain carrier of six wire fields. Each has a trivial getter and setter. writeTo and readFrom pair them with tags 0 to 5, and writeToParcel and CREATOR move the JCE bytes through a parcel. Apart from equals, hashCode, clone and display, it offers no behaviour of its own. Whoever receives the notice gets raw values and must interpret them alone.

Two of those raw values use different units. iLastSec is documented as seconds and lRecordTimeMS as milliseconds, and a comment in readFrom already warns that a 90 second length reads 90 in one and 90000 in the other. Any code that compares the game length with the recording length, or shows both, has to convert one of them by hand. Nothing in the class makes that conversion easy or consistent. One caller might divide and truncate, another might round, and a third might multiply an int by 1000 and overflow for a very large iLastSec.

The two address fields are just as loose. The setters and the six-argument constructor store whatever they are given without checks, and writeTo only leaves a null sRecordUrl or sScreenUrl out of the bytes. So a consumer may receive null, an empty string or a blank string, and all three mean there is nothing to show. The end-of-game delegate passes sRecordUrl, sScreenUrl and lRecordTimeMS straight into its view, so today each view decides for itself what counts as no recording. The backend stub builds notices with an empty recording address, a zero recording length and a zero game length, so the empty case is a normal one and not a rare corner.

I want the notice to answer these questions itself, without changing what is stored or sent. I will add a private static constant for the number of milliseconds in a second, so the factor 1000 appears once and has a name. On top of it go read-only helpers. One gives the game length in milliseconds. One gives the recording length in whole seconds. Two tell whether a recording address and a screenshot address are really present. One tells whether the recording can be offered for playback, which needs both an address and a length above zero.

I place each helper right after the setter of the field it reads. Readers then find the conversion next to the value it converts, and the existing getters and setters keep their names, order and behaviour. The constant sits with the field declarations. Because it is static, it is not an instance field. writeTo never writes it, equals and hashCode never look at it, and clone has nothing extra to copy. The class header comment gets a short addition saying that these conveniences exist and do not touch the encoded form, so the description of the class stays accurate.

I considered two other fixes. One is to normalise a null address to an empty string inside readFrom or the setters. That would change what existing callers get back from the public fields today, and the task rules that out. The other is to add derived fields, such as a recording length in seconds, to the struct. That would either change the tagged wire format or create a second copy of the same value that could drift out of sync. Computing on demand from the existing fields avoids both problems. The wire bytes, the parcel bytes, equals, hashCode and display output all stay exactly as they are.

For the game length in milliseconds, the multiplication is iLastSec times a long constant. Java widens the int to long before multiplying, so the result cannot overflow an int. With iLastSec at 90 the helper returns 90000, the same unit as lRecordTimeMS, and the two can be compared directly. With iLastSec at 0, as in the stub notices, it returns 0.

The recording length in seconds is integer division of lRecordTimeMS by the constant. It drops the remainder, so 90000 gives 90 and 90500 also gives 90. I choose truncation because it never claims more recorded time than exists, and iLastSec is itself a whole number of seconds. Java division truncates toward zero, so a negative length such as -1500 gives -1 rather than -2. A negative length has no meaning for a recording, and the playback check below does not treat it as playable anyway.

The presence checks treat null, empty and whitespace-only strings as absent. They trim before testing the length, and they use length() rather than isEmpty(), which fits older Android levels and the plain style of the file. For the stub notice with sRecordUrl set to the empty string, the recording check returns false. A notice holding an actual address returns true. A notice whose address is a single space also returns false, because showing a broken link is worse than showing none. The screenshot check mirrors this exactly on sScreenUrl.

The playback check combines the recording presence check with lRecordTimeMS greater than zero. Take a notice with a real address and lRecordTimeMS of 90000: it is playable. If the same address comes with lRecordTimeMS of 0, as a server might send before the recording is finalised, it is not playable, even though the address check alone says true. With the stub values of an empty address and a zero length, both parts fail and the result is false. Today a view that only checks the address would try to play an empty recording in that second case.

One naming concern remains. getLastMillis and getRecordSeconds look like bean getters. A reflective serializer that walks getters could pick them up as extra properties. The JCE and parcel paths in this class do not use reflection; they go through writeTo and readFrom with explicit tags. Gson-style serialization probably reads fields rather than getters, so I expect no effect, but this is worth a quick check wherever notices are turned into JSON, if anywhere. The boolean helpers use has and is prefixes that do not collide with any existing field accessor.

No caller has to change. The manager reads tRoomInfo, the delegate reads the public fields, the message mapper registers the class, and the backend stub calls the six-argument constructor. All of these compile and behave exactly as before. Callers can move to the helpers when they want to; I will not touch them from this class.

A test should pin down several things. getLastMillis returns 90000 for an iLastSec of 90, and it stays correct for an iLastSec near Integer.MAX_VALUE without wrapping. getRecordSeconds returns 90 for both 90000 and 90500. The recording and screenshot checks return false for null, the empty string and a blank string, and true for a non-blank address. The playback check is false for a real address with a zero length and true for a real address with a positive length. Finally, a notice written with writeTo and read back with readFrom, or sent through writeToParcel and CREATOR, must compare equal to the original with the same hashCode, which confirms that the new constant and helpers leave the encoded form and the equality contract untouched.

@@ -4,6 +4,9 @@
  * and readFrom pair each field with one of the tags 0 to 5, and the two must agree on tag and
  * type. writeToParcel stores the writeTo bytes as a parcel byte array, and CREATOR decodes them
  * into a new default instance through readFrom.
+ * Besides the wire fields it offers read-only conveniences that bring iLastSec (seconds) and
+ * lRecordTimeMS (milliseconds) to a common unit and that tell whether a recording or screenshot
+ * address is really present; none of them touch the encoded form.
  */
 package com.duowan.DOMI;
 
@@ -40,6 +43,12 @@
      * 截屏地址
      */
     public String sScreenUrl = "";
+
+    /**
+     * Milliseconds in one second, used to bring iLastSec and lRecordTimeMS to the same unit.
+     * Static, so writeTo never writes it and equals and hashCode never compare it.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      * Pushes the defaults through the setters, and readFrom later passes these current values to
@@ -91,6 +100,14 @@
         this.iLastSec = iLastSec;
     }
 
+    /**
+     * Returns the game length in milliseconds, so it can be set against lRecordTimeMS directly.
+     * The product is computed as a long, so a large iLastSec does not overflow an int.
+     */
+    public long getLastMillis() {
+        return this.iLastSec * MILLIS_PER_SECOND;
+    }
+
     public String getSRecordUrl() {
         return this.sRecordUrl;
     }
@@ -99,6 +116,15 @@
         this.sRecordUrl = sRecordUrl;
     }
 
+    /**
+     * Tells whether a recording address is present. sRecordUrl may be null, since the setter
+     * and the constructor store whatever they are given, and a sender may fill it with an empty
+     * or blank string, so all three count as no recording.
+     */
+    public boolean hasRecord() {
+        return this.sRecordUrl != null && this.sRecordUrl.trim().length() > 0;
+    }
+
     public long getLRecordTimeMS() {
         return this.lRecordTimeMS;
     }
@@ -107,12 +133,36 @@
         this.lRecordTimeMS = lRecordTimeMS;
     }
 
+    /**
+     * Returns the recording length in whole seconds, dropping any remainder, so 90000 and 90500
+     * both give 90 and can be compared with iLastSec.
+     */
+    public long getRecordSeconds() {
+        return this.lRecordTimeMS / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Tells whether the recording can be offered for playback: an address is present and the
+     * recorded length is above zero.
+     */
+    public boolean isRecordPlayable() {
+        return hasRecord() && this.lRecordTimeMS > 0;
+    }
+
     public String getSScreenUrl() {
         return this.sScreenUrl;
     }
 
     public void setSScreenUrl(String sScreenUrl) {
         this.sScreenUrl = sScreenUrl;
+    }
+
+    /**
+     * Tells whether a screenshot address is present, treating null, empty and blank strings as
+     * no screenshot, in the same way as hasRecord.
+     */
+    public boolean hasScreenshot() {
+        return this.sScreenUrl != null && this.sScreenUrl.trim().length() > 0;
     }
 
     /**
